Every time the favourite restaurants card is given orders, it throws away all the rows it is showing and inflates up to five new ones, even when the same number of rows is needed again. Inflation is the expensive part of that work, and it runs on the UI thread each time the card is refreshed. Refreshing a card that is already populated should cost only filling in the data and creating rows the card does not have yet. The restaurants shown, their order, the five-row maximum and what a tap does must stay as they are.

The cost sits in `showOrders`. Once it knows how many rows to show, it calls `removeAllViewsInLayout` on `mLinearLayout`, and then for each index it inflates `R.layout.view_restaurant_row`, passes the result to `bindRestaurant` and adds it to the list. Nothing from the previous call survives. The row layout is the same for every restaurant, so the views being discarded are the same kind as the ones created a moment later. Inflation parses the layout resource and builds a whole view subtree, all on the UI thread, and the user area fragment calls `showOrders` with the user's orders, probably whenever they are loaded again.

What really differs between two calls is the data and the click listener, and both already go through `bindRestaurant(restaurantRow, restaurant, listener)`. So I keep the inflated rows in a list, `restaurantRows`, in display order. For each index the method takes the row it already has or inflates one if the list is too short, then binds it either way. Only a freshly inflated row is added to the layout and to the list, after binding, so a failure while binding a new row leaves the two in step.

I considered skipping the work entirely when the incoming orders match the previous ones. That would need a reliable notion of equality for orders and restaurants, and a refreshed order could carry a restaurant whose details have changed while its identity has not. Binding every row on every call avoids that question and still removes the inflation. I also considered `getChildAt` on `mLinearLayout` instead of a separate list, but any child declared in the card's layout file would then be mistaken for a restaurant row. Today such a child is wiped by the first call that has something to show, so I keep `removeAllViewsInLayout` for exactly the case where no rows have been created yet.

Shrinking needs its own step. If the previous call left five rows and the new one needs three, the last two have to go before binding starts. I take them off the end, so the remaining indices still match. The choice of method matters here: `removeAllViewsInLayout` does not request a layout pass, and today the `addView` calls that follow do that. When the card only shrinks, no `addView` follows, so I use `removeView`, which requests layout itself.

Take seven distinct orders passed twice. The count is capped at 5, so the present lines inflate five rows on each call, ten in total. With the new lines the first call inflates five and the second none; it binds the five existing rows again. If a third call brings three orders, the present lines drop everything and inflate three, while the new lines remove two rows and inflate nothing. Going from two orders to four inflates two rows instead of four.

Tap handling is safe as long as the listener is replaced, and it is: a new listener is created for each index on each call and handed to `bindRestaurant`, so a reused row should open the restaurant from the latest orders at its current position. The `restaurants` list is still filled in the same loop for every index, so callers reading it after `showOrders` get the same content as now.

One thing still has to be checked: whether `bindRestaurant` sets every part of the row each time. If it only turns something on for some restaurants and never turns it off, a reused row could carry that over from the previous restaurant, which a fresh row never would. An image that loads late into a reused row deserves the same look.

A test should call `showOrders` twice with the same number of orders and assert that the child views are the same instances, showing the second call's restaurants. It should also go from five rows to three and back to five, checking the child count and order each time, and tap a reused row to confirm that it selects the new order. The comments describing rows as rebuilt or always inflated need to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows a card of up to five restaurants taken from the user's orders, and reacts when one of them
- * is tapped. showOrders passes the orders through getOrdersByFrequency, inflates one row per order
+ * is tapped. showOrders passes the orders through getOrdersByFrequency, binds one row per order
  * and records each row's restaurant in restaurants, which getRestaurants exposes. A tap runs
  * selectRestaurant, which compares the location of the current address with the order's location.
  * A match goes straight to trackRestaurantSelection. A mismatch first offers, through
@@ -52,6 +52,11 @@
      * cleared at the start of every showOrders call.
      */
     private final List<Restaurant> restaurants;
+    /**
+     * Rows that showOrders has added to mLinearLayout, in display order; later calls bind them
+     * again instead of inflating new ones.
+     */
+    private final List<View> restaurantRows = new ArrayList<>();
 
     private AnalyticsTracker analytics;
 
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Rebuilds the rows from the orders; when getOrdersByFrequency returns nothing, restaurants is
-     * emptied but rows from an earlier call stay in mLinearLayout.
+     * Binds one row per order, up to five, reusing the rows of an earlier call and inflating only
+     * the missing ones; when getOrdersByFrequency returns nothing, restaurants is emptied but rows
+     * from an earlier call stay in mLinearLayout.
      */
     public void showOrders(List<Order> orders) {
         // Limpar os restaurantes
@@ -95,8 +101,16 @@
                 numberOfOrdersToLoad = 5;
             }
 
-            // Drops rows from a previous call, so repeated showOrders calls don't stack rows.
-            mLinearLayout.removeAllViewsInLayout();
+            if (restaurantRows.isEmpty()) {
+                // No rows of our own yet, so this only clears children declared in the layout file.
+                mLinearLayout.removeAllViewsInLayout();
+            }
+            // Drops the rows a previous call needed and this one does not. removeView also requests
+            // a layout pass, which matters when no row is added below.
+            while (restaurantRows.size() > numberOfOrdersToLoad) {
+                View surplusRow = restaurantRows.remove(restaurantRows.size() - 1);
+                mLinearLayout.removeView(surplusRow);
+            }
             for (int index = 0; index < numberOfOrdersToLoad; index++) {
                 // Copied into final locals for the lambda; pos is the row index that later reaches
                 // tracking as the position.
@@ -111,11 +125,21 @@
                 // shown.
                 Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
                 this.restaurants.add(restaurant);
-                // Inflated without a parent; bindRestaurant fills it and wires the listener, and
-                // only then is it added to the list.
-                View restaurantRow = LayoutInflater.from(getContext()).inflate(R.layout.view_restaurant_row, null);
+                // A row from a previous call is reused; a missing one is inflated without a parent.
+                // Either way bindRestaurant fills it and wires the new listener.
+                boolean isNewRow = index >= restaurantRows.size();
+                View restaurantRow;
+                if (isNewRow) {
+                    restaurantRow = LayoutInflater.from(getContext()).inflate(R.layout.view_restaurant_row, null);
+                } else {
+                    restaurantRow = restaurantRows.get(index);
+                }
                 bindRestaurant(restaurantRow, restaurant, listener);
-                mLinearLayout.addView(restaurantRow);
+                // Only a new row still has to be added, and only once it is bound.
+                if (isNewRow) {
+                    mLinearLayout.addView(restaurantRow);
+                    restaurantRows.add(restaurantRow);
+                }
             }
         }
     }
